In activities built on ManagedActivity, the saved state handle holder gets its creation extras only once super.onCreate has returned. Field injection runs before that, as does any other work inside super.onCreate, so a dependency that reads the activity's saved state while being built finds the holder unprepared. The holder should be ready before injection starts, so that injected objects can use saved state straight away. Subclasses must keep working unchanged, and clearing on destroy stays as it is. It is acceptable that the default creation extras are requested earlier, before a subclass's fields are injected.

The holder is set up in onCreate, and the first thing that method does is call super.onCreate. Only when that returns does it check the application, fetch the holder from the component manager, and pass it getDefaultViewModelCreationExtras() if isInvalid() is true. Injection does not wait for that moment. The constructor registers an InjectionCallback as a context-available listener, and AndroidX dispatches those listeners from inside ComponentActivity.onCreate, which is part of the super.onCreate call. So injection always comes first and the holder's extras always come second.

That order matters as soon as something in the injected graph wants a SavedStateHandle while it is being constructed. The callback sets injected to true and asks generatedComponent() for the injector, and from there dependencies are built. If one of them reaches for saved state, the holder has neither a handle nor extras, and Hilt probably rejects the access with an exception. Restored fragments are exposed in the same way, because their creation is also dispatched from within super.onCreate. That case is unpleasant because a first launch can look fine while recreation after process death fails.

The earliest point at which the extras are useful is the context-available dispatch itself. By then the activity is attached, so getApplication() and the intent are there, and ComponentActivity restores its saved state registry before notifying the listeners precisely so that they can read it. Listeners run in the order in which they were added. Registering a listener of our own just ahead of the InjectionCallback therefore puts the holder setup after state restoration and before injection, which is exactly the gap I need.

The obvious alternative is to move the existing block above super.onCreate within onCreate. I reject that because the saved state registry is not restored yet at that point. The extras object could be built, but anything that resolved a handle from it too early would fail, so the class would depend on nobody asking in between. Calling the setup from InjectionCallback is also possible, but its kind 0 branch is concerned with injection, and the holder field and its clearing belong to this class. Keeping both halves of the holder's life here is easier to follow.

The setup itself does not need to change, only its timing. I move it into a private prepareComponentHolder() with the same application check, the same isInvalid() check and the same setExtras call. Once that is done, onCreate would do nothing except forward to its parent, so I drop the override. RevisiActivity calls super.onCreate(savedInstanceState) from its own public onCreate, and that call simply resolves to the AppCompatActivity method. An overriding method may be public where the inherited one is protected, so such subclasses still compile.

Take a fresh launch where the application is a GeneratedComponentManager and the holder is empty. At present, while the InjectionCallback runs, componentHolder is null and the holder has no extras; after super.onCreate returns, isInvalid() gives true and the extras go in. With the new order, isInvalid() gives true in the first listener, setExtras runs there, and injection begins with componentHolder non-null and the extras present. By the time a subclass continues after super.onCreate, the result is the same as it is today.

Now take an application that is not a GeneratedComponentManager. Today the block is skipped, componentHolder stays null and onDestroy skips clear(). The moved check gives the same outcome, and since the component manager is not touched in that branch, whatever the injection step does with such an application still happens there. When the holder is already valid, which is probably the case after a configuration change if a handle was resolved earlier, isInvalid() is false and setExtras is skipped both before and after.

Two timing effects deserve attention. getDefaultViewModelCreationExtras() now runs before injection, so a subclass that overrides it and reads an injected field there would see that field unset; I should check whether any subclass does so. Also, the component manager is now first created by the holder setup rather than by injection. That goes through the same getComponentManager() call, so there is still one manager per activity. onDestroy keeps clearing after super.onDestroy, and only its comment needs to stop crediting onCreate with obtaining the holder.

A test should pin down the order rather than just the end state. An activity with an injected dependency that reads a SavedStateHandle in its constructor should launch, and should see a value from the intent extras. The same activity recreated from a saved bundle should see the value it stored in the handle. A third case should destroy the activity and confirm that the holder is cleared. The listener registration order is the fragile part, so I state the reason beside it in the constructor.

@@ -2,12 +2,14 @@
  * Abstract base activity that works hand in hand with InjectionCallback: the constructor registers
  * the callback with kind 0, whose branch casts the owner back to ManagedActivity, checks and sets
  * injected, and asks generatedComponent for the injector. The component comes from one
- * ActivityComponentManager created lazily under componentLock. onCreate gives the
- * SavedStateHandleHolder default creation extras when it is invalid, and onDestroy clears it.
+ * ActivityComponentManager created lazily under componentLock. A second listener, registered ahead
+ * of the callback, gives the SavedStateHandleHolder default creation extras when it is invalid, so
+ * saved state is usable during injection. onDestroy clears the holder.
  */
 package app.jallanix.detail;
 
-import android.os.Bundle;
+import android.content.Context;
+import androidx.activity.contextaware.OnContextAvailableListener;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
@@ -20,6 +22,10 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
 
+    /**
+     * Set just before injection, while super.onCreate is still running. Stays null when the
+     * application is not a component manager.
+     */
     public SavedStateHandleHolder componentHolder;
 
     /**
@@ -29,6 +35,14 @@
 
     public ManagedActivity() {
         super();
+        // Listeners run in the order they are added, so this one must stay ahead of the
+        // InjectionCallback: injected objects may read saved state while they are being built.
+        this.addOnContextAvailableListener(new OnContextAvailableListener() {
+            @Override
+            public void onContextAvailable(Context context) {
+                prepareComponentHolder();
+            }
+        });
         // Kind 0 must stay paired with this class, because that branch casts the owner to
         // ManagedActivity.
         this.addOnContextAvailableListener(new InjectionCallback(this, 0));
@@ -59,17 +73,22 @@
     }
 
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    /**
+     * Obtains the holder and gives it creation extras if it has nothing to work with yet.
+     *
+     * Runs when the context becomes available. The saved state registry is already restored by
+     * then, which is not the case before super.onCreate, so a handle can be resolved at once.
+     */
+    private void prepareComponentHolder() {
         // When the application is not a component manager, componentHolder stays null and
         // onDestroy skips clear().
-        if (this.getApplication() instanceof GeneratedComponentManager) {
-            componentHolder = getComponentManager().getSavedStateHandleHolder();
+        if (!(this.getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
 
-            if(componentHolder.isInvalid()) {
-                componentHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
+        componentHolder = getComponentManager().getSavedStateHandleHolder();
+        if (componentHolder.isInvalid()) {
+            componentHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
@@ -77,7 +96,7 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Cleared only after super.onDestroy, and only if onCreate obtained a holder.
+        // Cleared only after super.onDestroy, and only if prepareComponentHolder obtained a holder.
         if (componentHolder != null) {
             componentHolder.clear();
         }
